The taxonomy reader can walk downwards from a concept without limit through the descendants search, but upwards it only gives the immediate parents. A caller that wants every broader concept above a node, for a breadcrumb or to widen a query, has to call getParents again and again and track repeats and cycles on its own. I'd like the reader to return all ancestors of a node, by id and by path, with an optional result limit in the same style as descendants. Node 0 should appear as the top entry, as it does for getParents.

The reader offers three views of a node: its children, its parents, and its breadth-first descendants. Children and parents come from the decoded Concept's id arrays through toCategories. Descendants come from a queue-driven search in getDescendants that keeps a HashSet of found ids, sorts them, and then looks each one up. Each of these also has a path-based twin that turns a path string into a node id first. There is no upward counterpart to getDescendants. The only way to get more than one level of parents is to call getParents, take the BaseHits it returns, and ask again for each of them.

Doing that outside the class is awkward. A caller only gets BaseHits back, so it has to pull ids out of them, keep its own visited set, and deal with node 0. toCategories returns node 0 as new BaseHit(0) rather than a dictionary entry, which suggests the dictionary probably has no entry for it. A taxonomy can also give a node several parents, so the same ancestor can be reached along more than one route, and a malformed file could even contain a cycle. Every caller would have to handle all of that again. The reader already owns the node cache and the decoding, so the walk belongs here.

I will write a getAncestors(int nodeId, int maxResults) that mirrors getDescendants closely but follows getParentIds instead of getSetTwo. It starts by fetching the start node. If getNode returns null, because the id is negative or missing from the index, the method returns null, just as getDescendants does for an unknown id. The start id goes on the queue. Each dequeued node then adds every parent id that is new to the found set, and queues it. The start node itself is never put in the result, even if a cycle leads back to it. The check against nodeId inside the loop handles that, and the found set keeps each ancestor to a single entry however many paths reach it.

I will not copy getDescendants' handling of the limit exactly. Its javadoc says the loop runs while the result size is at most maxResults and adds a whole list at once, so it can overshoot; its own example goes from 3 found to 7. For ancestors I want maxResults to be a real upper bound. The loop continues only while the found set is smaller than maxResults, and the inner loop stops the moment the limit is reached, partway through a parent list if need be. The search is breadth-first, so the ancestors that survive a cut are the nearest ones, which is what a breadcrumb or a query expansion wants. A negative maxResults still means no limit, so both searches agree on that. Changing getDescendants to the same rule would alter results that callers get today, so that method stays as it is.

For the output I keep the sorting step from getDescendants. The ids come out of the HashSet, go through TextUtils.sortObjects, and so the order does not depend on hashing. The one difference is how the ids become BaseHits. getDescendants calls lookup.getEntryById for each id, but an ancestor walk will almost always end at the top node, and id 0 has to come out the way getParents returns it. So I unbox the sorted ids into an int array and pass it to toCategories. That turns 0 into new BaseHit(0) and looks up everything else, and it keeps the ancestor output consistent with getParents for the same nodes.

Here is an example. Suppose puppy's parent is dog, dog's parent is animal, and animal's parent is node 0. At present, getParents on puppy gives only dog, and reaching the top takes three calls. With the new method, getAncestors(puppy, -1) queues puppy and finds dog. It then dequeues dog and finds animal, then dequeues animal and finds 0. Finally it dequeues 0, which either has no parents or is not in the index; if getNode returns null, the loop just continues. The sorted ids are 0 followed by the ids of dog and animal in numeric order. The hits are BaseHit(0) and then the two dictionary entries. With maxResults 1, the loop stops once dog is found, so the result is dog alone. With maxResults 0, the loop never runs, and the result is an empty array rather than null, because the start node exists.

Now take a diamond. A node has two parents, and both of them have the same grandparent. Without limit, that grandparent shows up once in the output, because the second time it is reached it is already in allFound. A cycle where some ancestor lists the start node as a parent ends the same way. The start id is skipped, nothing is queued again, and the queue drains.

The path-based side needs a getAncestorsByPath(String path, int maxResults) as well, because callers that work with paths use the ByPath methods. Writing it the obvious way would mean a fourth copy of the block that maps "_TOP_" to 0, lowercases the path through CaseFolding, looks it up in the dictionary, and returns null when there is no entry. That block already appears word for word in getChildrenByPath, getDescendantsByPath and getParentsByPath. So I will move it into one protected helper, nodeIdForPath, and have all four path methods call it. The helper returns 0 for "_TOP_" and the entry's id for a known path. For an unknown path it returns -1, and each caller turns that into a null result with an explicit check.

I need to be sure this does not change what existing callers get. An unknown path still gives null from every ByPath method. "_TOP_" still resolves to node 0 without touching the dictionary. A known path still resolves to e.getId(). The one theoretical difference is a dictionary entry with a negative id. Before, it would have gone to getChildren, getParents or getDescendants, and each of those reaches getNode, which returns null for a negative id, so the result was null. Now the helper's value fails the nodeId < 0 check and the method returns null directly. The outcome is the same. The comment about "_TOP_" and case folding that currently sits in getChildrenByPath moves into the helper's javadoc, so it stays true and is kept in one place.

I considered putting the ancestor logic into getParents behind an extra flag, or giving getDescendants a direction argument. Both would complicate signatures that other code calls directly. One caller picks between getParents and getChildren based on a direction value, and that should keep working unchanged. A separate pair of methods leaves those calls alone, and it matches the way descendants already sits beside children.

Synchronization needs nothing new. getAncestors does all its file access through getNode, which is synchronized and works with the cache. The queue and the found set are local to the call. Cache collisions could evict nodes partway through the walk, but that only costs re-reads, never wrong answers, the same as for getDescendants.

A test should pin down several cases. The full ancestor list for a leaf should be sorted, should include the top node as id 0, and should exclude the start node. A node reachable along two paths should appear only once. maxResults should cap the result exactly, including the value 0 giving an empty array. An id missing from the index should give null. getAncestorsByPath with an unknown path should give null, and with "_TOP_" it should give an empty array or whatever node 0's parents are. Existing assertions on getChildrenByPath, getParentsByPath and getDescendantsByPath should pass unchanged, which confirms that the shared path helper keeps their behaviour.

@@ -78,21 +78,9 @@
 
   public BaseHit[] getChildrenByPath(String path)
   {
-    int nodeId;
-    // "_TOP_" maps to node 0 without a dictionary lookup; other paths are lowercased through
-    // CaseFolding before the lookup, and an unknown path returns null.
-    if (path.equals("_TOP_"))
-    {
-      nodeId = 0;
-    }
-    else
-    {
-      BaseHit e
-        = lookup.getEntry(CaseFolding.toLowerString(path));
-      if (e == null)
-        return null;
-      nodeId = e.getId();
-    }
+    int nodeId = nodeIdForPath(path);
+    if (nodeId < 0)
+      return null;
 
     return getChildren(nodeId);
   }
@@ -220,24 +208,71 @@
       return null;
   }
 
+  /**
+   * Breadth-first search upwards through getParentIds, the counterpart of getDescendants. The start
+   * node is not part of the result, and each ancestor appears once even when it is reachable along
+   * several paths or through a cycle. A negative maxResults means no limit; otherwise the search
+   * stops as soon as maxResults ancestors are found, so nearer ancestors are preferred and the
+   * result never exceeds the limit. Node 0 is returned as a plain BaseHit, as in getParents. An
+   * id missing from the index gives null.
+   */
+  public BaseHit[] getAncestors(int nodeId, int maxResults)
+  {
+    Concept n = getNode(nodeId);
+    if (n == null)
+      return null;
+
+    List queue = new ArrayList();
+    queue.add(new Integer(nodeId));
+    Set allFound = new HashSet();
+
+    while (0 != queue.size() && (0 > maxResults || allFound.size() < maxResults))
+    {
+      n = getNode(((Integer)queue.remove(0)).intValue());
+      if (n == null)
+        continue;
+      int[] parents = n.getParentIds();
+      if (parents == null)
+        continue;
+      for (int i = 0; i < parents.length; i++) {
+        if (0 <= maxResults && allFound.size() >= maxResults)
+          break;
+        Integer pi = new Integer(parents[i]);
+        if (parents[i] != nodeId && !allFound.contains(pi)) {
+          allFound.add(pi);
+          queue.add(pi);
+        }
+      }
+    }
+
+    // Sorted like getDescendants, then mapped through toCategories so node 0 is handled.
+    Integer[] outputObjs = new Integer[allFound.size()];
+    allFound.toArray(outputObjs);
+    TextUtils.sortObjects(outputObjs);
+
+    int[] ancestorIds = new int[outputObjs.length];
+    for (int i = 0; i < outputObjs.length; i++)
+      ancestorIds[i] = outputObjs[i].intValue();
+    return toCategories(ancestorIds);
+  }
+
   public BaseHit[] getDescendantsByPath(String path,
                                          int maxResults)
   {
-    int nodeId;
-    if (path.equals("_TOP_"))
-    {
-      nodeId = 0;
-    }
-    else
-    {
-      BaseHit e
-        = lookup.getEntry(CaseFolding.toLowerString(path));
-      if (e == null)
-        return null;
-      nodeId = e.getId();
-    }
+    int nodeId = nodeIdForPath(path);
+    if (nodeId < 0)
+      return null;
 
     return getDescendants(nodeId, maxResults);
+  }
+
+  public BaseHit[] getAncestorsByPath(String path, int maxResults)
+  {
+    int nodeId = nodeIdForPath(path);
+    if (nodeId < 0)
+      return null;
+
+    return getAncestors(nodeId, maxResults);
   }
 
   /**
@@ -335,20 +370,26 @@
 
   public BaseHit[] getParentsByPath(String path)
   {
-    int nodeId;
+    int nodeId = nodeIdForPath(path);
+    if (nodeId < 0)
+      return null;
+    return getParents(nodeId);
+  }
+
+  /**
+   * Turns a path into a node id. "_TOP_" maps to node 0 without a dictionary lookup; other paths
+   * are lowercased through CaseFolding before the lookup. An unknown path gives -1, which every
+   * path-based method turns into a null result.
+   */
+  protected int nodeIdForPath(String path)
+  {
     if (path.equals("_TOP_"))
-    {
-      nodeId = 0;
-    }
-    else
-    {
-      BaseHit e
-        = lookup.getEntry(CaseFolding.toLowerString(path));
-      if (e == null)
-        return null;
-      nodeId = e.getId();
-    }
-    return getParents(nodeId);
+      return 0;
+    BaseHit e
+      = lookup.getEntry(CaseFolding.toLowerString(path));
+    if (e == null)
+      return -1;
+    return e.getId();
   }
 
   /**
